The fans list loses its place when a load fails. If several pages are loaded and a pull-to-refresh then fails, the old rows stay on screen, but the next load-more asks for page 2 again and repeats fans already listed. If the very first load fails, load-more starts at page 2 and the first page is skipped. When no role id was passed, the refresh indicator is never told to stop.

A gesture that brings no new page should leave paging exactly where it was and end its indicator, so that the list never repeats or skips fans.

The cause is that `currentPage` does two jobs. `getListData` writes it before the request goes out, so it means "the page being asked for". After a response it is supposed to mean "the page the list has reached". Those two values agree only when the request succeeds, and the failure branch tries to restore the second from the first with a decrement.

The decrement suits a failed load-more, because load-more moved the counter by exactly one. It does not suit a refresh, which sets the counter to 1 and so discards the old value. The guard `currentPage > 1` then skips the decrement, and nothing in the branch knows what the counter was before.

Take a list that has loaded pages 1, 2 and 3, so `currentPage` is 3. A refresh sets it to 1 and fails; the failure branch does not touch the adapter, so all three pages remain on screen while the counter stays at 1. The next load-more increments it to 2 and fetches page 2, which is already in the list. With the new lines the refresh asks for page 1 but leaves `currentPage` at 3 until a result arrives, so after the failure the next load-more asks for page 4.

The second example is the opening load. `currentPage` starts at 0, the refresh sets it to 1, the request fails, and the guard leaves it at 1. A load-more then asks for page 2, and page 1 is missing from the list until someone refreshes successfully. With the new lines the counter is still 0 after the failure, so load-more asks for page 1.

I considered saving the old value and putting it back in the failure branch. That keeps the early write and needs every path that does not succeed to remember the restore. It is simpler to compute a local `requestedPage`, which is `FIRST_PAGE` for a refresh and `currentPage + 1` otherwise, and to write the field only on success. A failure then has nothing to undo, and `currentPage` has one meaning: the last page the list has reached. The ordinary load-more failure keeps its present outcome: from page 2 it asks for 3, fails, and asks for 3 again next time.

The success path still has to respect `updateAdapterAndRefreshLayout`, which returns the page number to keep. I keep assigning its return value to `currentPage`, but I pass it `requestedPage`, because it should be told the page this particular response belongs to. Reading the shared field inside the observer gives whatever the field holds when the response arrives, which is only the right page if no other gesture has moved it meanwhile.

A missing role id is the same kind of gesture that brings no page. At present the counter moves first, then `userRoleId?.let` skips the whole block, so nothing here ends the indicator that the gesture started. The card screen starts this activity with extras, so the id is normally there, but the property is treated as nullable and the null case should end cleanly. I read it into a local `roleId`, stop the indicators and return when it is null. Two paths now need the same pair of `finishRefresh` and `finishLoadMore` calls, so they move into a small private function, `stopRefreshIndicators`. Calling both remains right for a failure, since either gesture may have started the request.

One consequence needs care. Load-more can now ask for page 1, namely after a failed opening load. The extension probably uses the page number to decide between replacing and appending, and it may also use it to decide which indicator to finish. If so, a successful page 1 would end the refresh header and leave the load-more footer running. I therefore stop the indicators explicitly when a load-more delivered the first page. The condition is narrow on purpose: in every other successful case the extension alone settles the layout, as it does today, including any state it sets for the end of the list. How the extension treats page 1 still has to be checked, but the extra call should be harmless if it already finishes both.

I am not adding any ordering between a refresh and a load-more that are in flight together. The refresh layout probably prevents that by itself, and a rule for dropping late responses would be a separate decision. Each response does at least carry its own page number now. The comments on `currentPage`, `userRoleId` and `getListData`, and the description at the top, all describe the early step and its rollback or the null case, so they have to change with the behaviour.

A test should drive the two gestures with a stubbed view model and check the page numbers requested. After three loaded pages, a failed refresh followed by load-more should request 1 and then 4. After a failed opening refresh, load-more should request 1, and if that fails too, 1 again. A failed load-more from page 2 should request 3 twice. A successful refresh after page 3 should bring the next load-more to 2, assuming the extension keeps page 1. With no role id, no request should go out and both indicators should be finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans for the role id passed to the activity, refreshing on open and
  * loading further pages on load-more. initView sets up the toolbar, list and refresh layout, and
- * both gestures call getListData. getListData moves the shared currentPage counter, asks the view
- * model for that page and hands a successful result to updateAdapterAndRefreshLayout. A failure
- * undoes the page step and stops the refresh indicators.
+ * both gestures call getListData. getListData works out the page to request from currentPage, asks
+ * the view model for it and hands a successful result to updateAdapterAndRefreshLayout. Only a
+ * success moves currentPage; a failure or a missing role id leaves it alone and stops the refresh
+ * indicators.
  */
 package com.taltatia.android.module_mine.ui.activity
 
@@ -30,15 +31,22 @@
 
     companion object {
         const val USER_ROLE_ID = "userRoleId"
+
+        /**
+         * Page requested by every refresh.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     private val viewModel by viewModels<RoleFollowAndFansViewModel>()
     /**
-     * Read from the extra named USER_ROLE_ID; while it is null, getListData sends no request.
+     * Read from the extra named USER_ROLE_ID; while it is null, getListData sends no request and
+     * only stops the refresh indicators.
      */
     private var userRoleId by extraAct<String>(USER_ROLE_ID)
     /**
-     * Number of the last requested page; a refresh sets it to 1.
+     * Number of the last page the list has reached, 0 before the first success. It changes only
+     * when a request succeeds, never when one is sent.
      */
     private var currentPage = 0
     private val roleFollowAndFansAdapter: RoleFollowAndFansAdapter by lazy {
@@ -64,32 +72,40 @@
     }
 
     /**
-     * For example, after pages 1 and 2, load-more requests 3; if that fails, the counter drops
-     * back to 2, so the next load-more asks for 3 again.
+     * For example, after pages 1 and 2, load-more requests 3; if that fails, the counter is still
+     * 2, so the next load-more asks for 3 again. If a refresh fails after page 3, the old rows
+     * stay and the next load-more goes on with 4.
      */
     private fun getListData(isRefresh: Boolean) {
-        if (isRefresh){
-            currentPage = 1
-        }else{
-            currentPage++
+        val roleId = userRoleId
+        if (roleId == null){
+            // no request is sent, so no result would end the gesture
+            stopRefreshIndicators()
+            return
         }
-        userRoleId?.let {
-            viewModel.getRoleFansList(it,currentPage).observe(mActivity){
-                if(it is HttpResult.Success){
-                    // The extension returns the page number to keep, and that value replaces
-                    // currentPage.
-                    currentPage = it.data.updateAdapterAndRefreshLayout(currentPage, roleFollowAndFansAdapter,mDataBind.refreshLayout)
-                }else{
-                    // roll back the page that failed to load
-                    if (currentPage > 1){
-                        currentPage--
-                    }
-                    // Both indicators are stopped because the failed request may have come from
-                    // either a refresh or a load-more.
-                    mDataBind.refreshLayout.finishRefresh()
-                    mDataBind.refreshLayout.finishLoadMore()
+        val requestedPage = if (isRefresh) FIRST_PAGE else currentPage + 1
+        viewModel.getRoleFansList(roleId,requestedPage).observe(mActivity){
+            if(it is HttpResult.Success){
+                // The extension returns the page number to keep, and that value replaces
+                // currentPage.
+                currentPage = it.data.updateAdapterAndRefreshLayout(requestedPage, roleFollowAndFansAdapter,mDataBind.refreshLayout)
+                if (!isRefresh && requestedPage == FIRST_PAGE){
+                    // The first page normally comes from a refresh; here load-more fetched it,
+                    // so make sure its indicator ends too.
+                    stopRefreshIndicators()
                 }
+            }else{
+                // currentPage still matches the rows on screen, so there is nothing to undo
+                stopRefreshIndicators()
             }
         }
     }
+
+    /**
+     * Stops both indicators, because the gesture may have been either a refresh or a load-more.
+     */
+    private fun stopRefreshIndicators() {
+        mDataBind.refreshLayout.finishRefresh()
+        mDataBind.refreshLayout.finishLoadMore()
+    }
 }
